When building a PushRepository fails because one of its four inputs cannot be produced, the caller gets the bare exception from deep inside whichever provider broke. Nothing says which input was being resolved or that it happened while building the push repository. With several injected dependencies, that makes startup failures slow to trace. A failure while resolving any input should come back as an error that names the input and the repository it was for, with the original exception kept as the cause. Successful builds, the resolution order and the static entry point should stay as they are.

Today get() resolves its inputs inline while building the argument list for providePushRepository. It calls apiHolderProvider, gsonFactoryProvider, storageProvider and userSessionProvider left to right, then hands the values to the static method. If any of those get() calls throws, the exception leaves get() untouched. The stack trace shows the failing provider's internals. It does not show that the failure happened while resolving, for example, the PersistentStorage for a PushRepository. Each input is a provider, so it may itself be a factory with its own inputs. An unlabelled failure can come from several levels down, and it is hard to tell which edge of the graph broke.

I want each resolution step to be labelled. The cleanest way is a small private static helper that takes a provider and a short dependency label. It calls the provider's get() and, on a RuntimeException, throws an IllegalStateException. The message reads "Unable to resolve <label> for PushRepository" and the original exception is the cause. get() then resolves the four inputs into locals through this helper, in the same order as before, and passes the locals to providePushRepository. Catching only RuntimeException is enough, because Provider.get() declares no checked exceptions. Errors such as OutOfMemoryError should pass through unchanged rather than be dressed up as a resolution failure.

I could wrap the whole body of get() in one try/catch instead, but then the message cannot say which input failed. That is the whole point. I also keep the wrapping out of the static providePushRepository. Callers who already hold concrete values use that entry point, so there is nothing to resolve there. A failure inside module.providePushRepository, or in the null check done by ProviderUtils.requireNonNullObject, is a different kind of problem and should keep its current exception. I note this in the method's doc comment so the difference from get() is stated where people read it. The header comment also needs a sentence, since it describes get() as simply resolving and handing values on.

Take an example. apiHolderProvider and gsonFactoryProvider return normally, and storageProvider.get() throws IllegalStateException("storage not initialised"). Under the present lines the caller receives exactly that exception, with no mention of PersistentStorage or PushRepository. userSessionProvider is never queried, because argument evaluation stops at the throw. Under the new lines the first two inputs are still resolved and userSessionProvider is still never queried. The caller now receives IllegalStateException("Unable to resolve PersistentStorage for PushRepository"), and its cause is the original "storage not initialised" exception. When all four providers succeed, the same values reach providePushRepository in the same order and the same repository comes back, so the normal path is unchanged.

One edge case is nesting. If an input provider is itself a factory that labels its failures the same way, the chain of causes reads as a path through the graph. I consider that a benefit, not noise. Another is exception type. A caller that catches a specific RuntimeException subclass thrown by one of these providers will now see IllegalStateException at the top level. The original is still reachable through getCause(). That visible change is what the task asks for, so I accept it. The labels are plain strings matching the declared types, such as "ApiHolder<Api>" and "UserSession", so that they line up with what a reader sees in the constructor.

No imports are needed, because IllegalStateException is in java.lang and the helper uses only the Provider type the file already imports. The class declaration, constructor, create and the static providePushRepository keep their signatures, so anything wired against them compiles as before.

A test should stub each of the four providers in turn to throw. It should assert that get() throws IllegalStateException with the matching label in the message and the stubbed exception as the cause. It should also assert that providers to the right of the failing one are never invoked. A second test should confirm that with all providers succeeding, the module receives the resolved values in order. A third should confirm that an exception thrown by module.providePushRepository reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Builds a PushRepository through PushModule.providePushRepository from four inputs: an
  * ApiHolder<Api>, a GsonFactory, a PersistentStorage and a UserSession. Each input is held as a
  * provider, so nothing is resolved when the factory is constructed. Resolution happens inside
- * get(), which then hands the concrete values to the static providePushRepository. That static
+ * get(), which then hands the concrete values to the static providePushRepository. If an input
+ * cannot be resolved, get() reports an IllegalStateException naming that input, with the
+ * provider's exception as the cause. That static
  * entry point lets callers who already hold the values build the repository without wrapping them
  * in providers.
  */
@@ -41,13 +43,26 @@
         this.userSessionProvider = userSessionProvider;
     }
 
+    /**
+     * Resolves one input of the repository, labelling any runtime failure with the dependency it
+     * was resolving so the caller can tell which part of the graph broke.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to resolve " + dependency + " for PushRepository", e);
+        }
+    }
+
     public static PushRepositoryFactory create(PushModule module, Provider<ApiHolder<Api>> apiHolderProvider, Provider<GsonFactory> gsonFactoryProvider, Provider<PersistentStorage> storageProvider, Provider<UserSession> userSessionProvider) {
         return new PushRepositoryFactory(module, apiHolderProvider, gsonFactoryProvider, storageProvider, userSessionProvider);
     }
 
     /**
      * Arguments pass to the module in the same order they are received, and the result is returned
-     * via ProviderUtils.requireNonNullObject.
+     * via ProviderUtils.requireNonNullObject. Failures raised by the module are not wrapped here;
+     * only the resolution of inputs in get() is labelled.
      */
     public static PushRepository providePushRepository(PushModule module, ApiHolder<Api> apiHolder, GsonFactory gsonFactory, PersistentStorage storage, UserSession userSession) {
         return ProviderUtils.requireNonNullObject(module.providePushRepository(apiHolder, gsonFactory, storage, userSession));
@@ -56,7 +71,12 @@
     @Override
     public PushRepository get() {
         // Providers are queried left to right on each call, so the values used are whatever each
-        // provider returns at that moment.
-        return providePushRepository(module, apiHolderProvider.get(), gsonFactoryProvider.get(), storageProvider.get(), userSessionProvider.get());
+        // provider returns at that moment. The first failing provider stops resolution and is
+        // reported by name; providers after it are not queried.
+        ApiHolder<Api> apiHolder = resolve(apiHolderProvider, "ApiHolder<Api>");
+        GsonFactory gsonFactory = resolve(gsonFactoryProvider, "GsonFactory");
+        PersistentStorage storage = resolve(storageProvider, "PersistentStorage");
+        UserSession userSession = resolve(userSessionProvider, "UserSession");
+        return providePushRepository(module, apiHolder, gsonFactory, storage, userSession);
     }
 }
